The entity analysis lists the armor suit, status flags and per-kind extras, but it never says how hurt the target is. Players have to guess whether a mob is nearly dead or barely scratched. The analysis should also show a living target's current and maximum health, with a colour that reflects how much is left. Disguised entities must still reveal nothing.

Right now `lines` exits early for a disguised entity and replaces the whole block with "???". For any other entity it adds the suit line from `MobAnalysisSC.suitOf(flags)`, then one line per status bit in a fixed order, then hands off to `noise` for the colossus, strider or scrapper extra. Everything it reports comes from the packed `flags` or from the specific mob classes. It never looks at the entity's health, even though that is the most basic thing an analyzer would be expected to show.

Health comes straight from the entity, so no new flag bit is needed. `EntityLivingBase` exposes `getHealth()` and `getMaxHealth()` on the client, and the entity is already passed into `lines`. Packing health into `flags` would mean changing what the server sends, and I want to leave that alone. The new line goes in a small private helper, next to `noise`, and is called just before it. That way the health line follows the status flags and comes before the per-kind extra. The early return for disguised entities happens before any of this, so a disguised mob still shows only the "???" block and leaks no health.

There are a few edge cases. Non-living entities get no line, so the helper returns unless `e instanceof EntityLivingBase`. A max health of zero or less gives no meaningful ratio, so that case is skipped as well, which also avoids a division by zero. Current health is clamped at zero, because a dying entity can briefly report a negative value. The displayed numbers are rounded up with `Math.ceil`, so a mob at 0.5 health reads as 1 rather than 0 while it is still alive. The percentage uses `Math.round`. The colour is green above 50 percent, yellow above 25, and red otherwise, using `\u00A7` codes; the yellow and red codes are already used elsewhere in the method.

Two examples. A zombie at 13.5 of 20 currently shows no health line at all. With the change it gets a green line built from the arguments 14, 20 and 68, because `Math.round(67.5f)` is 68. A mob at 4 of 20 gets a red line with 4, 20 and 20. An item frame or other non-living entity gets nothing new. The helper passes four arguments to `Lang.tr`. Other calls already pass three, so it is probably varargs. The new key `sc.analyzer.mob.health` still has to be added to the language files.

The method's doc comment lists the lines it appends, so it needs to mention health too. A test should check four things: a disguised living entity still produces exactly the two "???" lines, a non-living entity gets no health line, a zero max health produces no line, and the health line sits after the flag lines and before the per-kind line.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 
 /** Client-only: turns the entity analysis flags into display lines. Nothing
  * here may load on a dedicated server — keep all client-only imports
@@ -26,7 +27,7 @@
     private MobAnalysisClientSC() {}
 
     /** Append the analysis lines for an entity (armor suit, status flags,
-     * colossus facet, strider chassis, scrapper backpack). A disguised entity
+     * health, colossus facet, strider chassis, scrapper backpack). A disguised entity
      * replaces the whole info block instead. */
     public static void lines(List<String> lines, Entity e, int flags) {
         // Clears whatever the caller already added, and skips flags and per-kind lines entirely.
@@ -75,7 +76,26 @@
         if ((flags & 0x2000) != 0)
             lines.add("\u00A78" + Lang.tr("sc.analyzer.mob.useless"));
 
+        health(lines, e);
         noise(lines, e);
+    }
+
+    /** The health line for living entities: current and maximum health
+     * (rounded up) and the percentage left, coloured green, yellow or red. */
+    private static void health(List<String> lines, Entity e) {
+        // Only living entities have health; a non-positive max has nothing to compare against.
+        if (!(e instanceof EntityLivingBase))
+            return;
+        EntityLivingBase l = (EntityLivingBase) e;
+        float max = l.getMaxHealth();
+        if (max <= 0.0F)
+            return;
+        // A dying entity can report negative health for a tick.
+        float hp = Math.max(0.0F, l.getHealth());
+        int pct = Math.round(hp * 100.0F / max);
+        String color = pct > 50 ? "\u00A7a" : pct > 25 ? "\u00A7e" : "\u00A7c";
+        lines.add(color + Lang.tr("sc.analyzer.mob.health", (int) Math.ceil(hp),
+                                  (int) Math.ceil(max), pct));
     }
 
     /** The per-kind extras: colossus facet, strider chassis, scrapper
